When a plain ad and grid or category ads share an ordinal on the "mine" page, what ends up in that slot depends on the order in which the ads arrive. A plain ad that comes between two grid ads silently drops the first one, and a plain ad that comes last wipes out the whole grid. The slot should come out the same whatever the order: if any grid or category ad claims it, all of them are kept and the plain ad gives way. Slots holding only plain ads, or only grid ads, should behave as they do today.

The grouping loop in convertMineAd treats the two kinds of ad asymmetrically. When a grid or category ad arrives, it goes through the list already in its slot, removes any plain ad and appends itself. When a plain ad arrives, it does not look at the slot at all: it builds a fresh one-element list and puts it over whatever was there. So grid beats plain when the grid ad comes second, and plain beats grid when the plain ad comes second.

That could pass as a "last one wins" rule if each slot only ever held one ad, but a grid is made up of several. Take G1 with sub_ordinal 1, a plain ad P, and G2 with sub_ordinal 2, all at ordinal 3 and in that order. After G1 the list for slot 2 is [G1]. P replaces it with [P]. G2 then removes P and adds itself, so the slot ends as [G2]. G1 is gone although the grid won the slot in the end, and neither kind of precedence would justify that.

The other order shows the larger loss. With G1, G2 and then P at ordinal 3, the list grows to [G1, G2] and is then replaced by [P], which the second pass stores as a bare CRModel. Start with P instead and the same three ads give [G1, G2]. The same set of ads therefore yields three different rows, depending only on where P stands in the input.

I need one rule, and the existing code already leans towards it: the branch for grid ads goes out of its way to evict plain ads and keep its own kind. I make that hold in both directions. Once a slot has a grid or category ad, a plain ad for the same slot is ignored. The opposite rule, plain always winning, would contradict that eviction and throw away several ads in favour of one. Sorting the input so that plain ads come first would also work, but it either reorders the caller's list or needs a copy, and it hides the rule in a sort key.

With a fixed precedence, a slot's list can only be in one of two states: exactly one plain ad, or nothing but grid and category ads. It is never empty, because every list gets its ad as soon as it is created. So the first element is enough to tell who owns the slot, and the loop that walked the list with an iterator to weed out plain ads has no work left. The first grid ad to reach a slot it does not own starts a new list, which drops the plain ad, and each later one is appended. The Iterator import goes with that loop.

Running the examples again: G1, P, G2 gives [G1], then P is skipped because the slot belongs to the grid, then [G1, G2]. G1, G2, P gives [G1, G2] and P is skipped. P, G1, G2 gives [P], then a fresh [G1], then [G1, G2], as it does today. All three orders agree, and the key is still ordinal minus one, so the row stays at slot 2.

Cases without a conflict must not move. Two plain ads at one ordinal still leave the later one, because a plain ad keeps replacing the list as long as no grid owns the slot. Grid ads alone still collect in arrival order before the second pass. A category ad counts as a grid ad here just as it does now, since the present conditions always test isMineGridAd and isMineCategoryAd together. A slot with a single grid ad still fails the bare-model test and is stored as a List.

That pair of calls would now be needed in several places, so I put it in a small private static isGridAd and use it in the second pass as well. The condition there means the same as before; it only reads the same question from one place, so the two passes cannot drift apart on what counts as a grid ad.

The change is visible to any caller of convertMineAd, which is public and static: where a plain ad used to come last in a contested slot, the map held a bare CRModel and will now hold a List. Both value types already occur in that map, so a consumer that handles today's results should probably cope. The precedence only covers ads within one input list; ads delivered in separate calls are not compared with each other. I state the rule in the method's Javadoc and in the comment at the top of the file, because until now it could only be worked out from the branches.

A test should feed G1, G2 and P at the same ordinal in every order and expect the same List of G1 and G2 each time, with P absent. It should repeat one order with a category ad in place of G1. Alongside that, it should pin that two plain ads yield the later one as a bare CRModel, that a lone grid ad yields a one-element List, and that a plain ad at a different ordinal from the grid keeps its own row.

@@ -1,7 +1,8 @@
 /*
  * Turns "mine" page ads into per-slot rows and renders them as single ad views or ad grids inside
  * a CRListBaseAdapter. convertMineAd groups ads by zero-based slot (ordinal minus one). A plain ad
- * becomes a lone CRModel row, and grid or category ads become a List sorted by sub_ordinal.
+ * becomes a lone CRModel row, and grid or category ads become a List sorted by sub_ordinal. When
+ * both kinds claim one slot, the grid or category ads take it, whatever the order of the input.
  * handleInsertData passes that slot-ordered map to the shared helper, and getInsertView picks a
  * view from the row's type. mAutoShowReport is forwarded to every grid container this adapter
  * builds.
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +57,10 @@
 
     /**
      * 根据指定规则，转化为我的广告数据
+     * <p>
+     * Grid and category ads take precedence over plain ads with the same ordinal, and none of them
+     * is lost to a plain ad. The order of the input does not affect which kind gets the slot. If
+     * only plain ads share an ordinal, the last one is used.
      *
      * @return
      */
@@ -65,30 +69,24 @@
         if (null != crModels) {
             for (CRModel crModel : crModels) {
                 int index = crModel.ordinal - 1;
-                // A plain ad replaces whatever is already in its slot, including a whole grid
-                // list.
-                if (!crModel.isMineGridAd() && !crModel.isMineCategoryAd()) {
-                    List<CRModel> adInviews = new ArrayList<>();
-                    adInviews.add(crModel);
-                    mapList.put(index, adInviews);
-                } else {
-                    List<CRModel> mineList = mapList.get(index);
-                    if (null == mineList) {
-                        mineList = new ArrayList<>();
-                        mineList.add(crModel);
-                        mapList.put(index, mineList);
-                    } else {
-                        // A grid or category ad pushes out any plain ad in its slot and joins the
-                        // other grid ads there. Example: plain P then grid G1 and G2 at ordinal 3
-                        // leave only [G1, G2] at slot 2.
-                        for (Iterator<CRModel> iterator = mineList.iterator(); iterator.hasNext(); ) {
-                            CRModel next = iterator.next();
-                            if (!next.isMineGridAd() && !next.isMineCategoryAd()) {
-                                iterator.remove();
-                            }
-                        }
-                        mineList.add(crModel);
+                List<CRModel> slotAds = mapList.get(index);
+                // A slot list holds either one plain ad or only grid and category ads, so its
+                // first element tells which kind owns the slot.
+                boolean ownedByGrid = null != slotAds && isGridAd(slotAds.get(0));
+                if (isGridAd(crModel)) {
+                    // The first grid or category ad pushes out a plain ad, later ones join it.
+                    // Example: plain P and grid G1 and G2 at ordinal 3, in any order, leave only
+                    // G1 and G2 at slot 2.
+                    if (!ownedByGrid) {
+                        slotAds = new ArrayList<>();
+                        mapList.put(index, slotAds);
                     }
+                    slotAds.add(crModel);
+                } else if (!ownedByGrid) {
+                    // Among plain ads alone, the last one wins.
+                    slotAds = new ArrayList<>();
+                    slotAds.add(crModel);
+                    mapList.put(index, slotAds);
                 }
             }
         }
@@ -101,7 +99,7 @@
             if (null != value && !value.isEmpty()) {
                 // A slot with one plain ad is stored as a bare CRModel; anything else is stored as
                 // a List, and getInsertView tells the two apart.
-                if (value.size() == 1 && !value.get(0).isMineGridAd() && !value.get(0).isMineCategoryAd()) {
+                if (value.size() == 1 && !isGridAd(value.get(0))) {
                     CRModel crModel = value.get(0);
                     replyMap.put(crModel.ordinal - 1, crModel);
                 } else {
@@ -128,6 +126,13 @@
             }
         }
         return replyMap;
+    }
+
+    /**
+     * Tells whether the ad is shown inside a grid container, as grid and category ads are.
+     */
+    private static boolean isGridAd(CRModel crModel) {
+        return crModel.isMineGridAd() || crModel.isMineCategoryAd();
     }
 
     @Override
